Every heading gets the same fixed -6 degree correction, and nothing can change it. A device or user whose compass is off by a different amount has no way to fix that at runtime. The correction should be adjustable while running. Its default must stay -6 degrees, and headings must still come out between 0 and 360.

Right now onSensorChanged converts the azimuth to degrees and adds the result of getDeclination2(). It also adds a literal -6.0F, then passes the sum through normalizeAngle once. That -6 is a mounting correction baked into the expression. A caller that knows its own bias cannot replace it without changing the class. Calibration belongs with the sensor wrapper, so I want a setter and a getter for the offset on OrientationSensor, with -6 as the default value of a field.

A larger offset needs care, because normalizeAngle adds or subtracts 360 only once. I don't want to change that helper. Instead the setter reduces any value into the range (-180, 180]. For example, 370 becomes 10, -190 becomes 170, and 540 becomes 180. The heading path then normalizes twice: first the azimuth plus declination, then that result plus the offset. The first sum is normally near [-180, 180], so one step brings it into [0, 360]. Adding an offset in (-180, 180] keeps the second sum between -180 and 540, which one more step brings back into range. Storing the offset in [0, 360) and normalizing only once would be simpler, but it would change the default output. With 354, an azimuth plus declination of exactly 6 gives 360, and that is not above 360, so it would stay 360 instead of becoming 0.

With the default, the two-step form gives the same result as the old line. An azimuth of -170 with declination 2 gives -174 today, which becomes 186. The new path gives -168, which becomes 192, and 192 - 6 = 186. A sum of exactly 6 gives 0 both ways. A sum of -3 gives 351 both ways.

Callers such as BaseLocationProvider probably set the offset from the UI thread while events arrive on the sensor thread, so the field is volatile. The two comments around the heading calculation describe the fixed offset and the old example, so both need rewording. Tests should check that the default output is unchanged, and that offsets like 370 and -190 are reduced as above. They should also check that a heading with offset 180 stays within [0, 360].

@@ -41,6 +41,10 @@
    private float declination;
    private boolean paused;
    private boolean registered;
+   /**
+    * Added to every heading after declination; defaults to the -6 degree mounting correction.
+    */
+   private volatile float headingOffset = -6.0F;
 
    static {
       declinationInterval = TimeUnit.MINUTES.toMillis(1L);
@@ -161,15 +165,31 @@
          // false the event produces no callback.
          if(SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 3, this.remappedMatrix)) {
             SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
-            // Radians to degrees; heading is corrected by declination and a fixed -6 degree offset.
+            // Radians to degrees; heading is corrected by declination and the heading offset.
             float heading = this.orientationAngles[0] * 57.295776F;
             float pitch = this.orientationAngles[1] * 57.295776F;
-            // Example: an azimuth of -170 degrees with declination 2 gives -174, normalized to
-            // 186.
-            heading = normalizeAngle(heading + this.getDeclination2() + -6.0F);
+            // Example: an azimuth of -170 degrees with declination 2 gives -168, normalized to
+            // 192, and the default offset of -6 then gives 186.
+            heading = normalizeAngle(normalizeAngle(heading + this.getDeclination2()) + this.headingOffset);
             this.callback.onOrientationChanged(now, heading, pitch);
          }
       }
 
    }
+
+   // Reduces the offset into (-180, 180] so a single normalizeAngle step still suffices.
+   public final void setHeadingOffset(float offset) {
+      offset %= 360.0F;
+      if(offset > 180.0F) {
+         offset -= 360.0F;
+      } else if(offset <= -180.0F) {
+         offset += 360.0F;
+      }
+
+      this.headingOffset = offset;
+   }
+
+   public final float getHeadingOffset() {
+      return this.headingOffset;
+   }
 }
